The downloads screen loader updates its two states unevenly. A failed cached-songs query falls back to an empty list, but a failing download-records read throws out of the background task after the downloads state has already changed. The screen then shows fresh songs next to stale records. A run that is cancelled partway can also overwrite both states with results that nobody wants anymore. A records failure should fall back to an empty list the same way the songs query does. Both states should be published together, and only while the run is still active.

Today invokeSuspend calls MusicLibrary.queryCachedSongs inside a try that catches Throwable and turns it into a failure value via s2.J_2.d. When the result is a Result.Failure, it substitutes z3.t_2.k, which the code treats as the empty-list fallback, and it writes the list straight into $downloadsState. Only after that does it call DownloadRecordStore.INSTANCE.getAll, and that call sits outside any try. The comment above it already admits the consequence: an exception from the records store leaves the method after the downloads state has been set. The scope is cast out of L$0 into a local and then never used.

So there are two separate weaknesses. The two reads are treated inconsistently: one is guarded and one is not. The publishing is also interleaved with the reading, so a failure in the second read leaves the first state updated and the second holding whatever it held before. The loader runs under withContext on the IO dispatcher, so a records exception escapes the withContext call into the calling code. That surfaces a crash or an unhandled failure for what is really just "no records could be read".

The second weakness is cancellation. The songs query is wrapped in a catch of Throwable, so if it is interrupted by cancellation and throws, the cancellation is swallowed. The code then publishes the empty fallback over whatever the downloads state held. A cancelled load can therefore blank a list the user was looking at. The scope sitting unused in the method is the natural tool to guard against this.

I want to restructure invokeSuspend into read-then-publish. Two private static helpers will each perform one read with the same try/fallback shape the songs query already uses. loadCachedSongs keeps the existing logic verbatim. loadRecords wraps getAll the same way, converting a thrown Throwable with s2.J_2.d and mapping a Result.Failure to z3.t_2.k. Reusing the existing pattern means I introduce no new error model and no new fallback value. Once both lists are in hand, invokeSuspend checks CoroutineScopeKt.isActive on the scope from L$0. If the scope is no longer active it returns Unit without touching either state. Otherwise it sets $downloadsState and then $recordsState back to back, in the same order as today.

One alternative would be a second try around getAll in place, keeping the early publish of the downloads state. That fixes the crash but not the half-updated window, and it leaves cancellation handling untouched. Another option is to stop catching Throwable and let cancellation propagate. That would change what a failed query does today, and the task is not to change the songs fallback. Checking the scope afterwards keeps the fallback semantics exactly as they are, while still preventing a cancelled run from publishing. Using CoroutineScopeKt.isActive only needs an import from kotlinx.coroutines, which the file already depends on for CoroutineScope.

Take the case where getAll throws. Today $downloadsState receives the songs, the exception propagates out of invokeSuspend and out of withContext, and $recordsState keeps its previous value. Afterwards $downloadsState still receives the songs, $recordsState receives the empty fallback, and invokeSuspend returns Unit normally. Now take a run whose job is cancelled while queryCachedSongs is running, so the query throws. Today the empty fallback goes into $downloadsState, and then getAll runs and its result goes into $recordsState. Afterwards both reads still happen and fall back as before, but isActive is false, so neither state changes and the user keeps the lists already shown.

There are a few edge cases. invoke always goes through create with a CoroutineScope, so L$0 is non-null whenever invokeSuspend runs from invoke; the withContext call site passes its own scope. A successful run is observably the same except for timing: the downloads state is now set after the records read instead of before it. Both values land within the same call, so a screen observing them should see them change together. The unused coroutineSingletons local stays as it is. The header comment and the L$0 field comment both describe the old flow, so I need to rewrite them. The old comment about the records read sitting outside the try becomes false and goes away.

A test should pin down three things. First, a records store that throws leaves $recordsState as an empty list and $downloadsState as the queried songs, with no exception escaping. Second, a scope that is already cancelled leaves both states at their prior values. Third, a normal run sets both states to exactly the lists returned by the two sources.

@@ -2,8 +2,9 @@
  * A suspend lambda that loads cached songs and download records for a context and publishes them
  * into two state holders. create builds a fresh instance bound to a continuation and stores the
  * scope argument in L$0, and invoke calls create and then runs invokeSuspend once. The body never
- * suspends: it queries MusicLibrary, substitutes a fallback on failure, sets the downloads state,
- * then reads DownloadRecordStore and sets the records state.
+ * suspends: it queries MusicLibrary and reads DownloadRecordStore, substituting an empty list for
+ * either source on failure, and only then sets both states together. If the scope is no longer
+ * active once both reads finish, neither state is touched.
  */
 package app.actions;
 
@@ -23,10 +24,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadDownloadsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
     /**
-     * Receives the scope passed to create.
+     * Receives the scope passed to create. invokeSuspend checks it before publishing, so a cancelled
+     * run leaves both states unchanged.
      */
     public Object L$0;
     public final Context $context;
@@ -68,20 +71,39 @@
         // s2.J_2.h is applied to the resume value before any work begins.
         s2.J_2.h(object);
         CoroutineScope scope = (CoroutineScope)this.L$0;
+        // Both reads complete before either state changes, so a failure in one source can no longer
+        // leave the other state freshly set while this one is stale.
+        List cachedSongs = LoadDownloadsCoroutine.loadCachedSongs(context);
+        List<DownloadRecord> records = LoadDownloadsCoroutine.loadRecords(context);
+        // The reads swallow every Throwable, including cancellation, so a cancelled run would
+        // otherwise overwrite the states with fallbacks nobody asked for.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
+        this.$downloadsState.setValue(cachedSongs);
+        this.$recordsState.setValue(records);
+        return Unit.INSTANCE;
+    }
+
+    private static List loadCachedSongs(Context context) {
         Object songs;
         try {
-            // Exceptions from the query are caught, so a failed query still updates both states.
             songs = MusicLibrary.queryCachedSongs(context);
         } catch (Throwable throwable) {
             songs = s2.J_2.d(throwable);
         }
         // an empty list stands in when the query fails
-        List cachedSongs = (List)(songs instanceof Result.Failure ? z3.t_2.k : songs);
-        this.$downloadsState.setValue(cachedSongs);
-        // The records read sits outside the try. An exception here propagates after the downloads
-        // state has already been set.
-        List<DownloadRecord> records = DownloadRecordStore.INSTANCE.getAll(context);
-        this.$recordsState.setValue(records);
-        return Unit.INSTANCE;
+        return (List)(songs instanceof Result.Failure ? z3.t_2.k : songs);
+    }
+
+    private static List<DownloadRecord> loadRecords(Context context) {
+        Object records;
+        try {
+            records = DownloadRecordStore.INSTANCE.getAll(context);
+        } catch (Throwable throwable) {
+            records = s2.J_2.d(throwable);
+        }
+        // an empty list stands in when the records store cannot be read
+        return (List<DownloadRecord>)(records instanceof Result.Failure ? z3.t_2.k : records);
     }
 }
